When unlocking over Bluetooth with no saved key, the app connects, fetches and stores a key, and then stops, so the user has to start the unlock again. One unlock attempt should carry on to begin the trip, without Bluetooth if no usable key arrives.

Once the car is connected, a saved key goes straight to executeCommandsKey, while the other branch only calls startTboxUnlock. That method's success callback converts and saves the key and key command and then ends. With an empty key it returns even earlier. In neither case does anything in the callback authenticate or begin the order, so a first attempt gets as far as storing credentials that only a second attempt will use.

I want the fetch to continue the unlock, but only when the unlock asked for it. The no-argument startTboxUnlock is public, and the page probably calls it to prepare the key in advance; starting a trip from that call would be wrong. So it keeps its signature and passes false to a private variant, and the connection callback passes true. Calling unlockwithBluetooth again after the save would also work, but it would reconnect to a car that is already connected.

Suppose the server returns a non-empty key and key command. Today both are saved and the callback ends; with the change the saved values go to executeCommandsKey with the same arguments as the saved-key branch, and the authentication result should then drive the begin step as it does there. If the key is "", today the callback just returns; now an unlock calls unlockCar(0) first. A non-empty key with an empty saved key command, or no Bluetooth instance to store against, also ends in unlockCar(0), because the saved pair is checked after the storing block and authentication needs both values.

The progress dialog is shown again before authentication, since that step waits for the car. A failed fetch is not continued: its handling probably has its own messages and pages, which a silent begin would bypass. A test should pin down that the public call never authenticates or begins an order, that an unlock with a full key authenticates exactly once, and that an empty key begins exactly once with 0.

@@ -187,7 +187,7 @@
                                 BluetoothHelper.getInstance().executeCommandsKey(true, User.get().getExcuteKey(), User.get().getExcuteKeyCommend(), false);
                             } else {
 
-                                startTboxUnlock();
+                                startTboxUnlock(true);
                             }
                         } else {
                             MLog.e("blueToothTag", "没有找到设备：");
@@ -237,6 +237,14 @@
      * 开启tbox，获取并保存蓝牙密钥和指令
      */
     public void startTboxUnlock() {
+        startTboxUnlock(false);
+    }
+
+    /**
+     * With continueUnlock, a successful fetch goes on to authenticate, or begins the order without
+     * Bluetooth when no usable key was saved.
+     */
+    private void startTboxUnlock(final boolean continueUnlock) {
         // Returns early only when car info is present and its MAC is empty; a missing selected car
         // or car info does not stop the call.
         if (User.get().getSeclectCar() != null && User.get().getSeclectCar().getCarInfo() != null) {
@@ -258,6 +266,9 @@
                     String key_commend = User.get().getStartOrder().getKey_commend();
                     // With an empty key, neither the commands list nor the saved key changes.
                     if (TextUtils.isEmpty(key)) {
+                        if (continueUnlock) {
+                            unlockCar(0);
+                        }
                         return;
                     }
                     commands.clear();
@@ -268,6 +279,14 @@
                     if (!TextUtils.isEmpty(key)) {
                         User.get().saveExcuteKey(CheckoutData.transKeyData(key));
                         User.get().saveExcuteKeyCommend(CheckoutData.transData(key_commend));
+                    }
+                }
+                if (continueUnlock) {
+                    if (!TextUtils.isEmpty(User.get().getExcuteKey()) && !TextUtils.isEmpty(User.get().getExcuteKeyCommend())) {
+                        getPage().showProgressDialog();
+                        BluetoothHelper.getInstance().executeCommandsKey(true, User.get().getExcuteKey(), User.get().getExcuteKeyCommend(), false);
+                    } else {
+                        unlockCar(0);
                     }
                 }
             }
